The contact screen only lets people act on a restaurant contact by tapping it, which hands the value to the dialer or to one of the messaging apps. If the matching app is not installed, the user just gets a "not installed" toast and has no way to take the number, PIN or link elsewhere. They cannot even select the text to copy it by hand. Long-pressing any channel, its icon or its text, should copy that channel's value to the clipboard and confirm with a short toast. Empty channels should stay silent, as they are on tap.

Right now the activity implements only View.OnClickListener. onCreate registers the four contact text views and the four icons with that one listener, plus the menu button. onClick reads the trimmed text of the channel's TextView and passes it to callPhone, openWhatsApp, openBbm or openLine. Each of the three messaging helpers first checks isAppInstalled. When the package is missing, it shows a toast and stops. The value is on screen, but the user cannot do anything with it. They cannot paste the PIN into another device, save the number, or open the link some other way. That gap is what I want to close.

I want a long press on a channel to copy its value. Long press is the usual gesture for a secondary action, and it fits the existing routing well. I make the activity also implement View.OnLongClickListener and add one onLongClick that uses the same case grouping as onClick. Each icon and its text share a case, and both resolve to the same TextView. Adding the interface to the implements clause is compatible. Every caller only builds the activity through an Intent or through Robolectric and calls onBackPressed, and none of that changes.

One alternative is to make the text views selectable, so the system offers its own copy handle. I do not take it, for two reasons. The views already consume taps to launch apps, and selection would fight with that. Selection would also do nothing for the icons. Another alternative is to copy inside the "not installed" branches of the open helpers. That would hide the behaviour, would not cover the phone channel, and would change what a plain tap does today. A separate gesture keeps the tap behaviour exactly as it is.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The clip label is a short channel name. I reuse the same short channel names that the existing toasts use, and "Telepon" for the phone. The toast then reads that label followed by " disalin!", which matches the Indonesian wording and exclamation style of the other toasts. This needs three new imports: ClipData, ClipboardManager and Context.

The return value of onLongClick matters. When it returns true, the press is consumed, and the normal click does not fire on release. That is what I want after a copy, so the dialer or chooser does not open as well. When the trimmed text is empty, I return false. The view then treats the press like an ordinary click, onClick runs, finds the same empty text and does nothing. The result is that empty channels stay silent for both gestures. The default branch also returns false. btnMenu is never registered for long clicks, so that branch is only a safety net.

Here is an example. Say bbmView holds "D8A1B2C3" and the BBM package is absent. Today a long press on either the BBM icon or the text has no long-click listener. The press ends as a plain click and shows "BBM belum di install!", and the PIN stays stuck on screen. With the new code, the same press puts "D8A1B2C3" on the clipboard under the label "BBM", shows "BBM disalin!", and does not show the not-installed toast. In a second case, lineView contains only spaces because the load returned an empty list and the layout text is probably blank. The trimmed value is empty, onLongClick returns false, and onClick also does nothing, so behaviour is identical to today.

The trimming is the same as in onClick, so what gets copied is exactly what a tap would have passed on. Registration happens in onCreate next to the existing setOnClickListener calls, on all eight contact views but not on the menu button. Values loaded later by the asynchronous loadRestaurant callback are picked up automatically, because onLongClick reads the text at press time rather than at registration.

A Robolectric test should do three things. First, set text on restoTelp, call performLongClick on restoTelpImg, and assert that the primary clip's text equals the trimmed value and that the call returned true. Second, check that a long press on an empty channel leaves the clipboard untouched and returns false. Third, confirm that a long press on a filled channel does not start any activity, which pins down that the click is consumed. The existing back-press test is unaffected.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,7 +45,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class ProsesPesanan extends AppCompatActivity implements View.OnClickListener {
+public class ProsesPesanan extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView telpView, waView, bbmView, lineView;
     private ImageView waImage, bbmImage, lineImage, telpImage;
@@ -255,6 +258,47 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a channel's icon or text copies its value, so it can still be used when
+        // the matching app is not installed. Returning false for empty text lets the press fall
+        // through to onClick, which ignores it as well.
+        TextView source;
+        String label;
+        switch (view.getId()){
+            case R.id.restoTelpImg:
+            case R.id.restoTelp:
+                source = telpView;
+                label = "Telepon";
+                break;
+            case R.id.restoWAImg:
+            case R.id.restoWA:
+                source = waView;
+                label = "WA";
+                break;
+            case R.id.restoBBMImg:
+            case R.id.restoBBM:
+                source = bbmView;
+                label = "BBM";
+                break;
+            case R.id.restoLineImg:
+            case R.id.restoLine:
+                source = lineView;
+                label = "Line";
+                break;
+            default:
+                return false;
+        }
+        String value = source.getText().toString().trim();
+        if (value.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " disalin!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proses);
@@ -303,6 +347,16 @@
         telpImage.setOnClickListener(this);
         lineImage.setOnClickListener(this);
 
+        // Long press on any contact view copies its value instead of opening the app.
+        telpView.setOnLongClickListener(this);
+        bbmView.setOnLongClickListener(this);
+        lineView.setOnLongClickListener(this);
+        waView.setOnLongClickListener(this);
+        waImage.setOnLongClickListener(this);
+        bbmImage.setOnLongClickListener(this);
+        telpImage.setOnLongClickListener(this);
+        lineImage.setOnLongClickListener(this);
+
         menuButton.setOnClickListener(this);
     }
 
